Every time a notice row is bound, its whole look is rebuilt: a new background is created and the icon is set again, even when the row already looked right. Removing a notice makes this worse, because every row after it is refreshed although nothing in those rows has changed. In a busy live room this is steady, wasted work on the main thread.

Rows should keep their look while the kind of notice stays the same, and removing a notice should leave the others alone, without refreshing them. Colours, icons and text for every notice type must stay exactly as they are.

The present bindData does two different jobs in one pass. It works out the look from notice.getType(), meaning the background, the icon and the two text colours, and then it writes the nickname and the message. The message differs for nearly every notice. The look has only five outcomes: types 1 to 4, and everything else.

The expensive half is the look. For types 1, 2 and 4 each bind asks BgFactory for a new gradient drawable, and for type 3 for a new solid one. The result goes to setBackground on the root, and the icon's visibility is then set again, along with its image when it has one. None of this looks at what the holder already wears, so a row that showed a follow notice a moment ago and receives another one throws away a good background for an identical one.

The remove method multiplies that cost. After notifyItemRemoved it also calls notifyItemRangeChanged for everything from the removed position to the end. I can find no reason for it: the binding reads the user, the type and the text of the notice, and none of these depends on where the row sits. The list is also trimmed from the front in practice, since NoticeDelegate reads getItemCount, calls remove(0) and adds the new notice through addData. Position 0 is the worst case, because every surviving item falls into the changed range.

Take a list of five notices and a call to remove(0). Today four remain, position 0 is less than 4, and notifyItemRangeChanged(0, 4) goes out after the removal. Every attached row among those four is bound again and gets a new background. With the new lines the same call sends only notifyItemRemoved(0), the rows slide up as they are, and nothing is bound for them.

Dropping the range change alone would not be enough, because scrolling and new arrivals still reuse holders. All rows currently share one pool, so a holder that showed an order notice can come back for a follow notice and must be restyled. I want RecyclerView to hand back a holder that already has the right look, and view types exist for exactly that. So getItemViewType returns one value per style, and a recycled row normally arrives already dressed.

The styles themselves become a private enum, NoticeStyle, whose constants hold the icon, the nickname colour, the text colour and the gradient ends. I prefer this to leaving the switch in the holder, because two places now need the answer: the adapter needs a view type for a position, and the holder needs the colours. Two switches over the same numbers could drift apart, while one lookup, NoticeStyle.of, serves both. The gradient colours move next to the style that uses them, and the two text colours become static constants so that the enum can refer to them.

The obvious alternative is one background drawable per style, shared by all rows. I reject it because a drawable set as a view's background carries that view's bounds and callback. Chips vary in width with their text, so two rows sharing an instance would fight over its size. One drawable per holder avoids that and still ends the creation on every bind.

I also do not want the holder to trust the view type blindly. The bindData method is public, and a notice object could have its type altered after it was added. The holder therefore remembers the style it last applied, and applyStyle returns early only when the new style is the same one. If the type does differ, the background and the icon are both replaced, including hiding an icon left over from before, as happens today.

For a concrete case, take a type 4 notice. Today each bind builds a left-to-right gradient from 0xff4a90e2 to 0xff50e3c2, shows live_icon_payed_green, and writes both nickname and text in white. With the new lines, of(4) gives ORDER_PAYED with those same values. The first bind of a fresh holder applies them, and when that holder is reused for another type 4 notice, only the user details and the text are written.

A type outside the known range, say 9, matters too. Today it falls through the switch with a null background, no icon, a yellow nickname and white text. It now maps to PLAIN, which carries exactly those values and returns null from createBackground. A fresh holder starts with no remembered style, so PLAIN is still applied once and any background from the layout is still cleared. All unknown numbers share a single view type, so odd values cannot scatter holders over many pools.

A null element needs care because getItemViewType runs before any binding. The list copy in setNewData does not appear to filter nulls, and bindData most likely tolerates them, so asking a null notice for its type would turn a harmless row into a crash. I answer with PLAIN's view type there.

There are costs and side effects to accept. Holders are no longer interchangeable between styles, so a mixed list may inflate a few more rows early on, bounded by five styles. The reported view type is no longer always 0, which would only matter if the notice list shares its recycled pool with another adapter or sizes the pool for type 0; that still has to be checked where the list is set up. Rows behind a removed notice also stop running the change animation that the range notification can trigger, which I regard as an improvement.

One more point concerns getBinding, which hands the item's views to outside code. If such code repainted the root or the icon, today's next bind would undo it, whereas the new holder would see an unchanged style and leave it. Probably nothing does this, but it is worth a search before merging.

A test should pin the look for types 1, 2, 3, 4 and an unknown number, comparing icon visibility, text colours and whether a background exists. It should bind one holder twice with the same type and check that the root keeps the same background instance, then bind it with types 1 and 2 in turn and check that the icon disappears. For removal, an adapter observer should see a single removal event for remove(0) on five items and no change event, and the item count should be four. A null element should produce a view type without throwing.

@@ -3,8 +3,8 @@
  * a background drawable, an optional icon and the colours of the nickname and text, and bindData
  * joins these into one spanned line. The adapter keeps its own list, filled by copying from
  * callers. Its add, remove and clear methods send matching fine-grained or full change
- * notifications. NoticeViewHolder is an inner class so it can read the adapter's colour and
- * spacing fields.
+ * notifications. Each style is a view type of its own, so recycled rows keep their background and
+ * icon. NoticeViewHolder is an inner class so it can read the adapter's spacing field.
  */
 package com.mirero.jade.live.adapter;
 
@@ -40,20 +40,60 @@
     private final List<BeanNotice> mData = new ArrayList<>();
     
     // 预定义颜色常量
-    private final int blackColor = 0x85000000;           // 半透明黑色
-    private final int yellowColor = 0xffffd582;           // 默认昵称颜色
-    
-    // 关注相关颜色
-    private final int followStartColor = 0xfff5a623;      // 关注渐变开始色
-    private final int followEndColor = 0xfff55246;        // 关注渐变结束色
-    
-    // 购买商品相关颜色
-    private final int buyProductStartColor = 0xffffa500;  // 购买商品渐变开始色
-    private final int buyProductEndColor = 0xffff4500;    // 购买商品渐变结束色
-    
-    // 订单支付相关颜色
-    private final int orderPayedStartColor = 0xff4a90e2;  // 支付成功渐变开始色
-    private final int orderPayedEndColor = 0xff50e3c2;    // 支付成功渐变结束色
+    private static final int BLACK_COLOR = 0x85000000;    // 半透明黑色
+    private static final int YELLOW_COLOR = 0xffffd582;   // 默认昵称颜色
+
+    /**
+     * 通知样式：图标、昵称颜色、文字颜色、渐变开始色和结束色
+     */
+    private enum NoticeStyle {
+        // 未知类型：无背景，无图标
+        PLAIN(0, YELLOW_COLOR, Color.WHITE, 0, 0),
+        // 购买商品：橙色渐变背景，显示购物车图标
+        BUY_PRODUCT(R.drawable.live_icon_shop_white, YELLOW_COLOR, Color.WHITE, 0xffffa500, 0xffff4500),
+        // 关注通知：渐变背景，白色文字
+        FOLLOW(0, YELLOW_COLOR, Color.WHITE, 0xfff5a623, 0xfff55246),
+        // 白色背景，黑色文字
+        LIGHT(0, YELLOW_COLOR, BLACK_COLOR, Color.WHITE, Color.WHITE),
+        // 订单支付：渐变背景，白色昵称，显示支付图标
+        ORDER_PAYED(R.drawable.live_icon_payed_green, Color.WHITE, Color.WHITE, 0xff4a90e2, 0xff50e3c2);
+
+        final int iconRes;
+        final int nickColor;
+        final int contentColor;
+        final int startColor;
+        final int endColor;
+
+        NoticeStyle(int iconRes, int nickColor, int contentColor, int startColor, int endColor) {
+            this.iconRes = iconRes;
+            this.nickColor = nickColor;
+            this.contentColor = contentColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        static NoticeStyle of(int type) {
+            switch (type) {
+                case 1: return BUY_PRODUCT;
+                case 2: return FOLLOW;
+                case 3: return LIGHT;
+                case 4: return ORDER_PAYED;
+                default: return PLAIN;
+            }
+        }
+
+        // Returns a new drawable each time, because a background cannot be shared between views.
+        Drawable createBackground() {
+            if (this == PLAIN) {
+                return null;
+            }
+            if (this == LIGHT) {
+                return BgFactory.Companion.createSolidCornerDrawable(startColor, 16);
+            }
+            return BgFactory.Companion.createGradientCornerDrawable(
+                    16, GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor);
+        }
+    }
     
     // 间距常量
     private final int dp4 = SizeUtils.dp2px(4);
@@ -79,6 +119,14 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per style, so a recycled holder already has the right background and icon.
+        BeanNotice notice = mData.get(position);
+        NoticeStyle style = notice == null ? NoticeStyle.PLAIN : NoticeStyle.of(notice.getType());
+        return style.ordinal();
+    }
+
     /**
      * 设置新数据（替换所有数据）
      */
@@ -144,15 +192,8 @@
     public void remove(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            // The range change that follows rebinds the items that moved up. For example, removing
-            // position 1 from 5 items leaves 4 and calls notifyItemRangeChanged(1, 3). Removing
-            // the last item skips this because nothing follows it.
+            // No row shows its position, so the items that move up do not need to be bound again.
             notifyItemRemoved(position);
-            
-            // 通知后续位置数据变化
-            if (position < mData.size()) {
-                notifyItemRangeChanged(position, mData.size() - position);
-            }
         }
     }
 
@@ -166,6 +207,9 @@
          * by findViewById.
          */
         private final LiveItemNoticeBinding binding;
+
+        // 当前已应用的样式，首次绑定前为null
+        private NoticeStyle appliedStyle;
 
         public NoticeViewHolder(LiveItemNoticeBinding binding) {
             super(binding.getRoot());
@@ -192,71 +236,40 @@
             }
 
             // 根据通知类型设置样式
-            Drawable bg = null;
-            // Defaults for every type are no icon, a yellow nickname and white text; each case
-            // overrides only what it changes, and a type other than 1 to 4 keeps these with a null
-            // background.
-            int iconRes = 0;
-            int nickColor = yellowColor;
-            int contentColor = Color.WHITE;
-
-            // For example, type 3 gives a white chip with a yellow nickname and translucent black
-            // text, while type 4 is the only type that turns the nickname white.
-            switch (notice.getType()) {
-                case 2:
-                    // 关注通知：渐变背景，白色文字
-                    bg = BgFactory.Companion.createGradientCornerDrawable(
-                            16, GradientDrawable.Orientation.LEFT_RIGHT, 
-                            followStartColor, followEndColor);
-                    break;
-                    
-                case 1:
-                    // 购买商品：橙色渐变背景，显示购物车图标
-                    iconRes = R.drawable.live_icon_shop_white;
-                    bg = BgFactory.Companion.createGradientCornerDrawable(
-                            16, GradientDrawable.Orientation.LEFT_RIGHT, 
-                            buyProductStartColor, buyProductEndColor);
-                    contentColor = Color.WHITE;
-                    break;
-                    
-                case 3:
-                    // 白色背景，黑色文字
-                    bg = BgFactory.Companion.createSolidCornerDrawable(Color.WHITE, 16);
-                    contentColor = blackColor;
-                    break;
-                    
-                case 4:
-                    // 订单支付：渐变背景，白色昵称，显示支付图标
-                    iconRes = R.drawable.live_icon_payed_green;
-                    bg = BgFactory.Companion.createGradientCornerDrawable(
-                            16, GradientDrawable.Orientation.LEFT_RIGHT, 
-                            orderPayedStartColor, orderPayedEndColor);
-                    nickColor = Color.WHITE;
-                    contentColor = Color.WHITE;
-                    break;
-            }
+            NoticeStyle style = NoticeStyle.of(notice.getType());
+            applyStyle(style);
+
+            // 设置富文本样式：用户昵称 + 空格 + 通知内容
+            SpanUtils.with(binding.noticeText)
+                    .append(nickText)
+                    .setForegroundColor(style.nickColor)
+                    .appendSpace(dp4)
+                    .append(notice.getText())
+                    .setForegroundColor(style.contentColor)
+                    .create();
+        }
+
+        /**
+         * 应用背景和图标，样式未变化时直接返回
+         */
+        private void applyStyle(NoticeStyle style) {
+            // The view type normally keeps a holder on one style; the check also covers a notice
+            // whose type differs from the last one bound here.
+            if (style == appliedStyle) {
+                return;
+            }
+            appliedStyle = style;
 
             // 设置背景
-            binding.getRoot().setBackground(bg);
+            binding.getRoot().setBackground(style.createBackground());
 
             // 设置图标
-            if (iconRes == 0) {
-                // Visibility is set in both branches because a recycled holder may still show the
-                // icon from an earlier notice.
+            if (style.iconRes == 0) {
                 binding.noticeIcon.setVisibility(View.GONE);
             } else {
                 binding.noticeIcon.setVisibility(View.VISIBLE);
-                binding.noticeIcon.setImageResource(iconRes);
-            }
-
-            // 设置富文本样式：用户昵称 + 空格 + 通知内容
-            SpanUtils.with(binding.noticeText)
-                    .append(nickText)
-                    .setForegroundColor(nickColor)
-                    .appendSpace(dp4)
-                    .append(notice.getText())
-                    .setForegroundColor(contentColor)
-                    .create();
+                binding.noticeIcon.setImageResource(style.iconRes);
+            }
         }
 
         /**
